When refreshing the trail reports fails, the user sees a short snackbar with an error text and nothing to tap, whereas a load-more failure offers a retry label in the same place. The user has to find another way to start the refresh again. Let the screen that sets up the effect handling optionally supply a refresh retry action. When it does, the refresh-failure snackbar should carry the same retry label, and tapping the label should run that action once. A timeout or swipe-away must run nothing. Screens that supply no action must keep today's snackbar, and load-more retry must behave as it does now.

The two recoverable failures are treated differently today. For `LoadMoreFailed`, the collector shows a snackbar with `retryLabel` as its action, waits for the result, and sends `RetryLoadMore` to the view model if the result is `SnackbarResult.ActionPerformed`. For `RefreshFailed`, it calls `showSnackbar` with only a message and a short duration, and it ignores the result. A failed refresh is just as repeatable as a failed page load, so the missing action is a gap in this class rather than a property of the failure.

The load-more branch suggests the obvious approach, which is to send an event to `viewModel` from the refresh branch as well. The only retry event these lines use is `RetryLoadMore`, and it would be wrong here because it asks for the next page rather than a fresh list. The contract probably has some event for refreshing, but its name and exact meaning would have to be checked first. The class already takes navigation and sharing as lambdas from its owner, so a lambda for retrying the refresh fits its style and leaves the choice of refresh to the screen.

I make that lambda a nullable constructor parameter, `onRetryRefresh`, with a default of null, and I put it last. `TrailReportsTab` constructs this collector, and its call has to keep compiling whether it passes arguments by name or by position. Null also has a useful meaning of its own: without a callback there is nothing for a label to do, so the snackbar must not show one. A non-null default that did nothing would be worse, because the user would get a retry label with no effect.

With the new parameter, two branches need the same sequence of showing the message with `retryLabel`, waiting, and comparing the result. I move that sequence into a private suspend function, `showRetrySnackbar`, which returns true only for `ActionPerformed`. Returning a Boolean is simpler than passing the retry work into the helper, because each branch then keeps its own consequence in plain sight: one sends an event to the view model and the other calls the callback. The delete-failure snackbar stays out of this, since its effect carries no data that a retry could use.

Take a `RefreshFailed` effect whose `message` is null, with `refreshFailedMessage` set to "Could not refresh" and `retryLabel` set to "Retry". Under the present lines the snackbar reads "Could not refresh" and has no action, so nothing can follow from it. Under the new lines, with a callback supplied, the same text appears with "Retry" beside it. A tap makes `showRetrySnackbar` return true and the callback runs once, while a timeout gives `SnackbarResult.Dismissed`, the helper returns false and nothing runs. With no callback, the call has the same message, no action label and the same short duration as today.

For load-more, take an effect with the message "Offline". Both the present and the new lines show "Offline" with the retry label for the short duration, and both send `RetryLoadMore` only after a tap. The fallback to `loadMoreFailedMessage` is also the same, so this branch changes in structure and not in behaviour.

The timing needs no new handling. The refresh branch already runs in a coroutine launched on `scope`, so waiting for the tap does not hold up `emit`. If that scope is cancelled while the snackbar is showing, `showSnackbar` is cancelled too and the callback never runs, which is right for a screen that has gone away. If the retried refresh fails again, I expect the view model to emit another `RefreshFailed`, which simply gets its own snackbar. The opening comment says that only a load-more failure offers a retry, so it has to be corrected too.

A test should drive the collector with a real `SnackbarHostState` and look at `currentSnackbarData`. It should pin down that a refresh failure without a callback has a null action label, that one with a callback has `retryLabel`, that performing the action calls the callback exactly once, and that dismissing calls it zero times. A load-more case should confirm that a tap still sends `RetryLoadMore` and does not touch the refresh callback.

@@ -1,8 +1,9 @@
 /*
  * Turns one-shot effects from the trail reports view model into UI actions. Navigation, editing,
  * sharing and web effects call the supplied lambdas directly. Failure effects show snackbars in
- * coroutines launched on the given scope, so emit returns without waiting for the user. Only a
- * load-more failure offers a retry action, which sends an event back to the same view model.
+ * coroutines launched on the given scope, so emit returns without waiting for the user. A
+ * load-more failure always offers a retry action, which sends an event back to the same view
+ * model. A refresh failure offers one only when the caller supplies a callback to run for it.
  */
 package com.raldevex.telsadex.features.trail.ui.screens.tabs
 
@@ -32,6 +33,8 @@
     private val viewModel: TrailReportsViewModel,
     private val refreshFailedMessage: String,
     private val deleteFailedMessage: String,
+    // Runs when the user taps retry on a refresh failure. Null shows that failure without an action.
+    private val onRetryRefresh: (() -> Unit)? = null,
 ) : FlowCollector<TrailReportsContract.Effect> {
     /**
      * Called once per collected effect. Lambda-based branches run inline in the collecting
@@ -54,26 +57,24 @@
                 // A null message from the effect falls back to the localized string, for example a
                 // null message shows loadMoreFailedMessage.
                 val message = effect.message ?: loadMoreFailedMessage
-                // showSnackbar suspends until the snackbar is dismissed or its action is tapped,
-                // and its result decides whether to retry.
-                val result = snackbarHostState.showSnackbar(
-                    message = message,
-                    actionLabel = retryLabel,
-                    duration = SnackbarDuration.Short
-                )
                 // Only tapping the retry label fires RetryLoadMore, so a timeout or swipe-away
                 // sends nothing.
-                if (result == SnackbarResult.ActionPerformed) {
+                if (showRetrySnackbar(message)) {
                     viewModel.setEvent(TrailReportsContract.Event.RetryLoadMore)
                 }
             }
 
             is TrailReportsContract.Effect.RefreshFailed -> scope.launch {
-                // Without an action label there is nothing to act on, so the result is ignored.
-                snackbarHostState.showSnackbar(
-                    message = effect.message ?: refreshFailedMessage,
-                    duration = SnackbarDuration.Short
-                )
+                val message = effect.message ?: refreshFailedMessage
+                if (onRetryRefresh == null) {
+                    // Without an action label there is nothing to act on, so the result is ignored.
+                    snackbarHostState.showSnackbar(
+                        message = message,
+                        duration = SnackbarDuration.Short
+                    )
+                } else if (showRetrySnackbar(message)) {
+                    onRetryRefresh.invoke()
+                }
             }
 
             // This effect carries no message, so the fixed delete-failure string is always shown.
@@ -88,4 +89,17 @@
             TrailReportsContract.Effect.ReportDeleted -> Unit
         }
     }
+
+    /**
+     * Shows a failure message with the retry label and suspends until the snackbar is dismissed or
+     * its action is tapped. Returns true only for a tap on the label.
+     */
+    private suspend fun showRetrySnackbar(message: String): Boolean {
+        val result = snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = retryLabel,
+            duration = SnackbarDuration.Short
+        )
+        return result == SnackbarResult.ActionPerformed
+    }
 }
